The publish dialog always sends the WSDL to the server of whichever plugin comes first in the plugin map. With more than one IRS server plugin configured, the user cannot tell which server that is, and cannot choose another. Map order is not something the user controls. I want the dialog to show the target server and let the user pick any configured server plugin, with the current default still preselected. After a successful publish, the dialog should report the plugin it published to. Today getSelectedPlugin always returns null.

Today the constructor takes the first entry from the plugin map's entry set. It casts that entry's value to IEIOServerPlugin and copies its server and port into the `server` and `port` fields. Then `doOk` builds the SOAP endpoint from those two fields. No other plugin in the map is ever looked at. The dialog never shows which server it is about to publish to, so the user is sending a WSDL operation to a target they cannot see.

The target also depends on the iteration order of a raw `Map`. For most map types the user has no say in that order. If the map holds entries keyed "main" and "backup", the publish goes to whichever one the entry set yields first, and "backup" may well come first. The user has no way to redirect it short of changing the plugin configuration.

The class already seems to expect a selection step. It declares `selectedPlugin`, `selected`, `group` and `butt`, several marked unused. It also exposes `getSelectedPlugin`, but nothing assigns `selectedPlugin` except `doCloseDialog`, which sets it to null. So the getter always answers null. A server chooser fits the dialog's own job and gives that getter something real to return.

I will keep the first entry as the default and leave its lookup and casts unchanged. An empty map still fails on `next()`, and a first value that is not an IEIOServerPlugin still fails on the cast, exactly as now. That keeps construction behaviour the same for the one caller, which passes a plugin map straight through. It also means a single-server setup opens on the same target it uses today.

I then walk the entry set a second time with a fresh iterator and skip its first element, which is the entry already taken. Every further value that is an IEIOServerPlugin is added as an extra choice. Values that are not server plugins are skipped instead of cast, so an unrelated plugin type later in the map cannot break the dialog.

The choices live in two parallel structures: a `JComboBox` of labels and a `List` of the plugins in the same order. When Publish is pressed, the combo's selected index picks the plugin from the list. I considered putting the plugin objects straight into the combo. Their `toString` is unknown to me, though, and probably does not show the server. So each label is built from the map key plus the plugin's server and port. A small static helper builds it, so the first entry and the others get the same format.

Map keys are unique, so labels are too. That matters because `JComboBox.getSelectedIndex` matches the selected item by equality, and two equal labels would always resolve to the first one.

For the layout I add a small row between the scroll pane and the button bar: a label, then the combo, in a `BorderLayout` panel. The constraints are reused the same way the button bar already reuses them. `IEUtils.buildConstraints` is called with the position and weights, which places the row at grid row 2, and then fill and anchor are set. The button bar already sets its own fill and anchor after its `buildConstraints` call, so my HORIZONTAL fill and WEST anchor do not carry over to it.

The scroll pane is added first with the default relative constraints. As the existing comment says, the layout keeps a copy of those, so the reuse does not disturb it. I will widen that comment to cover both rows below. When there is only one server plugin, the combo stays visible but disabled. That way the user can still see where the publish is going.

In `doOk`, I resolve the chosen plugin before the try block, so the success path can record it. Inside the try, `server` and `port` are refreshed from that plugin, and the URL is built from them exactly as before. The fields stay meaningful, and the SOAP call and its eight arguments are untouched.

Only when `publishWebServiceWSDL` returns normally does the method set `okExit`, assign `selectedPlugin` to the chosen plugin and hide the dialog. On either catch branch it returns early, as today, with `selectedPlugin` left alone. The user can then pick another server and retry. Cancel and the close box still go through `doCloseDialog`, which clears `selectedPlugin`, so the getter's answer has a clear meaning: the plugin actually published to, or null.

Example: with "main" (server s1, port 3000) as the first entry and "backup" (server s2, port 3001) second, the dialog today always posts to http://s1:3000/soap and getSelectedPlugin returns null. Afterwards the selector lists "main (s1:3000)" first and preselects it. If the user picks "backup (s2:3001)" and the call succeeds, the post goes to http://s2:3001/soap and getSelectedPlugin returns the backup plugin. With a single-entry map, the combo holds one disabled item and the endpoint is the same as today.

The header comment claims the constructor reads host and port from the first plugin, and the inline comment says the same. The `getSelectedPlugin` javadoc is vague. All three need rewording to match. The imports need `ArrayList`, `Iterator` and `List` from java.util, and `JComboBox` and `JLabel` from Swing. `java.util.List` does not clash, because the AWT imports are single-class imports.

A test should pin down several things. The combo's items follow the map's iteration order, with non-server plugins left out. Index 0 is preselected. The combo is disabled for a single server. The URL uses the chosen plugin's host and port. getSelectedPlugin returns that plugin after success, stays null after an IRSServerException, and is null after Cancel.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a WSDL-described operation and publishes it as a web service on an IRS
- * server over SOAP. The constructor reads the server host and port from the first plugin in the
- * given map. It places a PublishWSDLPanel in a scroll pane above a Publish/Cancel bar and shows
- * the dialog modelessly. Button presses arrive as property change events and go to doOk or
- * doCloseDialog. doOk sends eight panel values in one call and hides the dialog only on success,
- * which okExitStatus then reports.
+ * server over SOAP. The constructor offers every IEIOServerPlugin in the given map in a server
+ * selector, with the first entry preselected. It places a PublishWSDLPanel in a scroll pane above
+ * the selector and a Publish/Cancel bar and shows the dialog modelessly. Button presses arrive as
+ * property change events and go to doOk or doCloseDialog. doOk sends eight panel values in one call
+ * to the selected server and hides the dialog only on success, which okExitStatus then reports and
+ * getSelectedPlugin identifies.
  */
 package welvelio.component.dialog;
 
@@ -22,12 +23,17 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,16 +76,36 @@
 	private String password;
 	private String server;
 	private String port;
+	/** Server plugins the user can publish to, in the same order as the items of serverCombo. */
+	private List serverPlugins = new ArrayList();
+	private JComboBox serverCombo = null;
 
 	public IEPublishWSDLDialog(String psmName, String psmOntology, String loggedUser, String psw, JFrame parentFrame , Map inoutPlugins) {
 		super(parentFrame,"Publish WSDL file", false);
 		this.inoutPlugins = inoutPlugins;
-		// Server and port are taken from the first entry of inoutPlugins. The map must not be
-		// empty, or next() throws. Its value must be an IEIOServerPlugin.
+		// The first entry of inoutPlugins is the default target. The map must not be empty, or
+		// next() throws. Its value must be an IEIOServerPlugin.
 		Map.Entry element1 = (Map.Entry)this.inoutPlugins.entrySet().iterator().next();
 		IEInOutPlugin plugin1 = (IEInOutPlugin)inoutPlugins.get(element1.getKey());
 		this.server = ((IEIOServerPlugin)plugin1).getServer();
 		this.port = "" + ((IEIOServerPlugin)plugin1).getPort();
+
+		// Every further IEIOServerPlugin in the map is offered as an alternative target; other
+		// plugin types are skipped. Map keys are unique, so the labels are too.
+		serverCombo = new JComboBox();
+		serverPlugins.add(plugin1);
+		serverCombo.addItem(serverLabel(element1.getKey(), (IEIOServerPlugin)plugin1));
+		Iterator it = this.inoutPlugins.entrySet().iterator();
+		it.next(); // the default entry, already added
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value instanceof IEIOServerPlugin) {
+				serverPlugins.add(value);
+				serverCombo.addItem(serverLabel(entry.getKey(), (IEIOServerPlugin)value));
+			}
+		}
+		serverCombo.setEnabled(serverPlugins.size() > 1);
 		this.username = loggedUser;
 		this.password = psw;
 
@@ -96,9 +122,19 @@
 		subPane.add(publishWSDLPanel,BorderLayout.CENTER);
 		JScrollPane scroller = new JScrollPane(subPane);
 		// The layout keeps a copy of these default constraints, so reusing gridConstr for the
-		// button bar below does not affect the scroller.
+		// server row and the button bar below does not affect the scroller.
 		gridbag.setConstraints(scroller, gridConstr);
 		pane.add(scroller);
+
+		//		Server selector
+		JPanel serverPane = new JPanel(new BorderLayout(5, 0));
+		serverPane.add(new JLabel("Publish to IRS server:"), BorderLayout.WEST);
+		serverPane.add(serverCombo, BorderLayout.CENTER);
+		IEUtils.buildConstraints(gridConstr, 0, 2, 1, 1, 0, 0);
+		gridConstr.fill = GridBagConstraints.HORIZONTAL;
+		gridConstr.anchor   = GridBagConstraints.WEST;
+		gridbag.setConstraints(serverPane, gridConstr);
+		pane.add(serverPane);
 
 		//		Buttons panel
 		IEUtils.buildConstraints(gridConstr, 0, 3, 1, 1, 0, 10);
@@ -141,7 +177,10 @@
 
 
 	private void doOk() {
+		IEInOutPlugin target = (IEInOutPlugin)serverPlugins.get(serverCombo.getSelectedIndex());
 		try{
+			this.server = ((IEIOServerPlugin)target).getServer();
+			this.port = "" + ((IEIOServerPlugin)target).getPort();
 			IRSServer irs = new IRSServer("http://" + server + ":" + port + "/soap", username, password);
 			// The eight values are read from the WSDL panel at the moment Publish is pressed, so
 			// any edits made up to then are sent.
@@ -162,9 +201,10 @@
 			IEErrorPanel.showErrorMessage(e);
 			return;
 		}
-		// Only a publishWebServiceWSDL call that returned normally reaches here and marks the exit
-		// as successful.
+		// Only a publishWebServiceWSDL call that returned normally reaches here, marks the exit
+		// as successful and records the server plugin it went to.
 		okExit = true;
+		selectedPlugin = target;
 		setVisible(false);
 	}
 
@@ -179,7 +219,14 @@
 	}
 
 	/**
-	 * @return The selected plugin
+	 * @return the text shown in the server selector for the plugin stored under key
+	 */
+	private static String serverLabel(Object key, IEIOServerPlugin plugin) {
+		return key + " (" + plugin.getServer() + ":" + plugin.getPort() + ")";
+	}
+
+	/**
+	 * @return The server plugin the WSDL was published to, or null if nothing was published
 	 */
 	public IEInOutPlugin getSelectedPlugin () { return selectedPlugin; }
 
